The confirm buttons for broadband, electricity and postpaid recharges and for the money transfer OTP step only reject a PIN or OTP that is completely empty. Text made only of spaces passes the "Pin Required" or "OTP Required" check and is submitted. A correct code typed with a stray leading or trailing space, which keyboards often add, is sent with that space and will likely be refused. Blank entries should be rejected like empty ones. The PIN or OTP that goes out should not carry surrounding spaces. The payment confirmation, which checks no field, stays as it is.

In onClick, branches 0, 1 and the default each guard a required PIN field the same way. When the PIN layout is visible, they test String.valueOf(editText.getText()).isEmpty(). If the test passes, they call setError("Pin Required") and leave the dialog open. Otherwise they read the same field again with String.valueOf(...getText()) and pass that raw text on to submitRecharge or submitBillPayment. Branch 2 does the same for the OTP field with "OTP Required", and its comment even says that any non-empty text is accepted as is.

The weakness is that isEmpty on the raw text counts whitespace as content. For example, if the PIN layout is visible and the user types three spaces into the broadband field, isEmpty is false. The else branch runs, pin becomes "   ", submitRecharge is called with it, and the dialog is dismissed. The user gets a request the server will almost certainly reject, and no prompt to fix it. The more common case is a correct code with a trailing space, say "4821 ". The check passes and "4821 " goes out in the pin slot. A server comparing codes exactly would refuse it, even though the user typed the right digits. The OTP step has the same two failures.

The fix is to trim the entered text once at the top of each of these four branches. That trimmed value drives both the emptiness check and the value submitted. With that, "   " on a visible layout is empty after trimming. It gets "Pin Required", and the dialog stays up because dismiss sits only in the else branch. "4821 " becomes "4821" in the pin argument. For the OTP, "  9012" goes out as "9012", and an all-space entry gets "OTP Required".

I considered trimming only inside the condition and leaving the submitted read as it is. That fixes the blank case but still sends "4821 ". Reading the field twice could also let the check and the value disagree. A single local read once per branch keeps them the same and removes the duplicate getText call. Each case is already its own brace block, so the local can keep the same name in every branch without clashing.

I also weighed doing the trimming inside the hosts' submit methods. That would touch four other classes. The emptiness check would also stay wrong there, since it happens here before any submit call. Validation already lives in this listener, so this is the place that should normalise the value it validates.

Edge cases. When the PIN layout is hidden, the condition short-circuits on the visibility test, as it does today. A hidden empty field still submits an empty string, and a hidden field holding spaces now submits "" instead of the spaces. That fits the comment that a hidden PIN layout lets an empty value through. In branch 1 and the default, the edited field's value goes into the slot named number and operator3 rather than the one named pin. I keep those positions exactly as they are and only trim the value, so the argument layout that the host methods probably rely on does not move. The view getters, the literal arguments, the URLs and the error texts all stay unchanged. Branch 3 has no field check and carries the payment's remark-like string from the constructor. I leave it alone, because the task is about typed PIN and OTP entries.

Two comments become stale. The branch 2 comment about accepting text as is must now say that surrounding spaces are dropped and a blank entry counts as empty. The branch 0 comment gains a sentence about trimming. The branch 1 comment about the number argument coming from the editable input stays true, but I note that the value is trimmed. The constructors and fields are untouched, so every existing caller constructs the listener exactly as before.

A test should use a stub host in each of the four branches. With the layout visible and the field set to spaces only, the submit method must not be called, the error must be set, and the dialog must stay showing. With " 1234 ", the submit method must receive "1234" in the same argument position as before, and the dialog must be dismissed. A hidden layout with an empty field should still submit.

@@ -73,9 +73,11 @@
                 String operatorAlt = (String)input;
                 AlertDialog alertDialog = (AlertDialog)dialog;
                 // The pin is only demanded when its layout is visible; a hidden pin layout lets an
-                // empty value through.
+                // empty value through. Spaces around the pin are dropped, so a blank entry counts
+                // as empty and the trimmed value is what gets submitted.
+                String enteredPin = String.valueOf(broadbandRechargeActivity.extraEditText.getText()).trim();
                 if(broadbandRechargeActivity.extraInputLayout.getVisibility() == View.VISIBLE &&
-                        String.valueOf(broadbandRechargeActivity.extraEditText.getText()).isEmpty()){
+                        enteredPin.isEmpty()){
                     broadbandRechargeActivity.extraEditText.setError("Pin Required");
                 }else {
                     // Each value is read from a view of the host and passed to submitRecharge in
@@ -85,7 +87,7 @@
                     String recharge = broadbandRechargeActivity.headerView.getText().toString();
                     String operator = broadbandRechargeActivity.titleView.getText().toString();
                     String number = broadbandRechargeActivity.statusView.getText().toString();
-                    String pin = String.valueOf(broadbandRechargeActivity.extraEditText.getText());
+                    String pin = enteredPin;
                     String customerAccount = broadbandRechargeActivity.accountNumberLabel.getText().toString();
                     String customer = broadbandRechargeActivity.customerNameView.getText().toString();
                     String senderNo = broadbandRechargeActivity.customerNameLabel.getText().toString();
@@ -106,16 +108,18 @@
                 ElectricityRechargeActivity electricityRechargeActivity = (ElectricityRechargeActivity)activity;
                 String operatorAlt2 = (String)input;
                 AlertDialog alertDialog2 = (AlertDialog)dialog;
+                String enteredPin = String.valueOf(electricityRechargeActivity.inputEdit.getText()).trim();
                 if(electricityRechargeActivity.pinLayout.getVisibility() == View.VISIBLE &&
-                        String.valueOf(electricityRechargeActivity.inputEdit.getText()).isEmpty()){
+                        enteredPin.isEmpty()){
                     electricityRechargeActivity.inputEdit.setError("Pin Required");
                 }else {
                     // Same flow as branch 0 for the electricity host, except that the number
-                    // argument comes from the editable input and no location value is passed.
+                    // argument comes from the trimmed editable input and no location value is
+                    // passed.
                     String category = electricityRechargeActivity.operatorNameView.getText().toString();
                     String recharge = electricityRechargeActivity.mobileNumberView.getText().toString();
                     String operator = electricityRechargeActivity.amountView.getText().toString();
-                    String number = String.valueOf(electricityRechargeActivity.inputEdit.getText());
+                    String number = enteredPin;
                     String pin = electricityRechargeActivity.customerMobileView.getText().toString();
                     String customerAccount = electricityRechargeActivity.customerNameView.getText().toString();
                     String customer = electricityRechargeActivity.billNumberView.getText().toString();
@@ -133,12 +137,13 @@
             case 2 : {
                 MoneyTransferActivity moneyTransferActivity = (MoneyTransferActivity) activity;
                 TextInputEditText otpEdit = (TextInputEditText) input;
-                // An empty OTP sets an error on the field and keeps the dialog open; any non-empty
-                // text is accepted as is.
-                if (String.valueOf(otpEdit.getText()).isEmpty()) {
+                // Spaces around the OTP are dropped; an OTP that is empty once trimmed sets an error
+                // on the field and keeps the dialog open, any other text is submitted trimmed.
+                String enteredOtp = String.valueOf(otpEdit.getText()).trim();
+                if (enteredOtp.isEmpty()) {
                     otpEdit.setError("OTP Required");
                 } else {
-                    String pin = String.valueOf(otpEdit.getText());
+                    String pin = enteredOtp;
                     String pinUrl = MoneyTransferActivity.senderOtpUrl;
                     // The three empty strings and the URL from senderOtpUrl are fixed; arg5 holds
                     // the URL given to the constructor and travels as the ninth argument.
@@ -167,14 +172,15 @@
                 PostpaidRechargeActivity postpaidRechargeActivity = (PostpaidRechargeActivity)activity;
                 String operatorType = (String)input;
                 AlertDialog operatorDialog = (AlertDialog)dialog;
+                String enteredPin = String.valueOf(postpaidRechargeActivity.billNumberInput.getText()).trim();
                 if(postpaidRechargeActivity.pinLayout.getVisibility() == View.VISIBLE &&
-                        String.valueOf(postpaidRechargeActivity.billNumberInput.getText()).isEmpty()){
+                        enteredPin.isEmpty()){
                     postpaidRechargeActivity.billNumberInput.setError("Pin Required");
                 }else {
                     String category = postpaidRechargeActivity.operatorNameView.getText().toString();
                     String operator = postpaidRechargeActivity.mobileNumberView.getText().toString();
                     String operator2 = postpaidRechargeActivity.amountView.getText().toString();
-                    String operator3 = String.valueOf(postpaidRechargeActivity.billNumberInput.getText());
+                    String operator3 = enteredPin;
                     String pin = postpaidRechargeActivity.customerMobileView.getText().toString();
                     String customerAccount = postpaidRechargeActivity.customerNameView.getText().toString();
                     String customer = postpaidRechargeActivity.billNumberView.getText().toString();
